On the reschedule screen, asking for one week's appointment times and then another's can leave the wrong week displayed: whichever answer arrives last wins. A week whose answer carries no data leaves the previous list standing, and the first answer closes the waiting dialog while other requests still run. Someone could pick a time from a week they did not choose. Only the most recently requested week should count, and late successes or failures for earlier ones should be ignored. A week without data should show as empty. The dialog should stay until everything still relevant has succeeded, though an error still closes it immediately with its message.

Both requests here follow one pattern: call showDialog, hand a callback to yunDoctorModel, and let that callback talk to the view. Nothing ties an answer to the question that caused it. In getAppointTime the success callback hides the dialog and passes result.Data to showAppointTime without checking whether the user has since asked for a different week. The WeekDate that was sent plays no part once the answer is back, so the order of arrival decides what ends up on screen.

Take getAppointTime("2024-05-06") followed quickly by getAppointTime("2024-05-13"); the strings are only for illustration. Suppose the second answer returns first. Today the view gets the times for the 13th, then the slower answer replaces them with the times for the 6th, although the 13th was asked for last. With the new lines the two calls carry the numbers 1 and 2. The answer numbered 2 matches appointTimeRequest and is displayed; the answer numbered 1 does not match and returns before touching the view.

The missing-data case produces the same kind of mistake without any race. If the first week returns three times and the next week's answer has a null Data, the present code hides the dialog and skips showAppointTime, as its own comment admits. The view is told nothing, so the three earlier times probably remain there, looking as if they belong to the new week. Passing an empty list instead gives the view a definite answer. I use a fresh ArrayList rather than a shared immutable one, because the view may hold on to the list or modify it.

The dialog is the third piece. Every success calls hideDialog unconditionally, so if two weeks are in flight, the first answer clears the dialog while the second is still on its way. A running submission can have its dialog closed by a week load in the same way. Once outdated answers are ignored, the dialog has to follow the requests that still matter, otherwise the user sees a settled screen that is about to change.

For telling answers apart I prefer a running number to comparing WeekDate values. Comparing strings would work for two different weeks, but not for a user who goes from one week to the next and back again: the first and third requests carry the same date, and the older answer would pass as current. A number that rises with each call separates them. Cancelling the earlier call would be another route, but that depends on what the model offers, and ignoring the answer gives the view the same result.

For the dialog, one counter over all requests looks simpler, but outdated week loads would then keep it open even though nobody wants their answers. So I keep a boolean for the newest week load and a separate count for submissions. A newer load simply takes over the boolean. Submissions need a count because each one changes something on the server, and each outcome must still reach the view; none of them is superseded by a later one. Both are set before the model is called, so even an immediate answer finds them right.

Failures need some care. A failed load for an outdated week is dropped entirely, since an error about a week the user has left would only confuse, and hideDialog(message) would also close the dialog over the load that matters. A failure that still counts goes to hideDialog(message) at once, as it does today. That can close the dialog while something else is running. I accept this, because delaying the message or reopening the dialog straight after it might hide the error, depending on how the view presents it.

The success paths keep their order: the dialog is dealt with first, then the view gets its data. With a single request in flight and data present, nothing changes for the view: showDialog, hideDialog, then showAppointTime or updateTime. A null Data on a submission still counts as false. The constructor and the public methods keep their signatures, so the generated factory and ChangPhysicalTimeActivity, which holds this presenter, are unaffected. The opening comment does need new wording, since it says that every outcome is passed on and that both callbacks hide the dialog.

Two assumptions remain to be checked. The counters are plain fields, which is fine if the model delivers its callbacks on the main thread, as is probably the case since they drive the view directly. The submission count also relies on each call being answered once; today's dialog already depends on an answer in order to close. The activity should also be checked for coping with an empty list, which a server can presumably return already.

Tests with a mocked view and captured callbacks should pin this down. Two loads answered in reverse order must give exactly one showAppointTime, with the second list, and a late failure of the first must produce no hideDialog call. A null Data must give an empty list. A load that succeeds during a submission must leave the dialog up until the submission's own answer, and a failed submission during a load must pass its message on immediately.

@@ -1,10 +1,12 @@
 /*
  * Presenter for rescheduling a physical-exam appointment. It fetches the appointment times
  * available for a week, and it submits a new start and end time for a user product, both through
- * YunDoctorModel. It passes each outcome to the bound view. Every request calls showDialog first,
- * and both callbacks call hideDialog; on failure the error message is passed to hideDialog. The
- * constructor binds the presenter to the view, so the view holds it before any request can be
- * made.
+ * YunDoctorModel. It passes the outcome of every submission to the bound view, but of the
+ * appointment-time requests only the newest one counts: the answer to an older one, success or
+ * failure, is dropped, because the user has moved on to another week. Every request calls
+ * showDialog first. A success hides the dialog only when no other request that still counts is
+ * unanswered; a failure passes its error message to hideDialog at once. The constructor binds
+ * the presenter to the view, so the view holds it before any request can be made.
  */
 package com.zennezo.plamexam.presenter;
 
@@ -15,6 +17,7 @@
 import com.zennezo.plamexam.model.YunDoctorModel;
 import com.zennezo.plamexam.view.base.IBaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +26,13 @@
 
     private YunDoctorModel yunDoctorModel;
     private SpecialOrderContract.IChangPhysicalTimeView mView;
+
+    // Number of the newest appointment-time request; answers to older numbers are dropped.
+    private int appointTimeRequest;
+    // True while the newest appointment-time request is unanswered.
+    private boolean appointTimeLoading;
+    // How many submitted time changes are unanswered. Each of them counts, however old it is.
+    private int updatesRunning;
 
     @Inject
     public ChangPhysicalTimePresenter(YunDoctorModel yunDoctorModel, SpecialOrderContract.IChangPhysicalTimeView mView) {
@@ -34,18 +44,30 @@
     @Override
     public void getAppointTime(String WeekDate) {
         mView.showDialog();
+        final int request = ++appointTimeRequest;
+        appointTimeLoading = true;
         yunDoctorModel.getAnAppointmentTime(WeekDate,new OnHandlerResultImpl<RestResult<List<PhysicalGoodsDetailsBean.AppointmentTimeBean>>>(){
                     @Override
                     public void handlerResultSuccess(RestResult<List<PhysicalGoodsDetailsBean.AppointmentTimeBean>> result) {
-                        mView.hideDialog();
-                        // When Data is null the dialog is still hidden, but showAppointTime is not
-                        // called, so the view receives no time list for that request.
+                        // A newer request is out, so these times belong to a week nobody wants.
+                        if (request != appointTimeRequest)
+                            return;
+                        appointTimeLoading = false;
+                        hideDialogWhenIdle();
+                        // A null Data is shown as an empty list, so that the times of the week
+                        // shown before do not stay on screen.
                         if (result.Data != null)
                             mView.showAppointTime(result.Data);
+                        else
+                            mView.showAppointTime(new ArrayList<PhysicalGoodsDetailsBean.AppointmentTimeBean>());
                     }
 
                     @Override
                     public void handlerResultError(int error, String message) {
+                        // The failure of an older request must not close the newer one's dialog.
+                        if (request != appointTimeRequest)
+                            return;
+                        appointTimeLoading = false;
                         mView.hideDialog(message);
                     }
                 });
@@ -54,18 +76,21 @@
     @Override
     public void upDatePhoneProductTime(String userProductId, String startTime, String endTime) {
         mView.showDialog();
+        updatesRunning++;
         yunDoctorModel.updatePhoneAppointmentTime(userProductId, startTime, endTime,new OnHandlerResultImpl<RestResult<Boolean>>(){
                     // Data is checked before use because it is a Boolean: unboxing a null would
                     // throw NullPointerException inside this callback.
                     @Override
                     public void handlerResultSuccess(RestResult<Boolean> result) {
-                        mView.hideDialog();
+                        updatesRunning--;
+                        hideDialogWhenIdle();
                         // A null Data counts as false.
                         mView.updateTime(result.Data != null && result.Data);
                     }
 
                     @Override
                     public void handlerResultError(int error, String message) {
+                        updatesRunning--;
                         mView.hideDialog(message);
                     }
                 });
@@ -82,6 +107,15 @@
     }
 
     /**
+     * Hides the dialog unless the newest appointment-time request or a submitted time change is
+     * still unanswered; in that case the later answer hides it.
+     */
+    private void hideDialogWhenIdle() {
+        if (!appointTimeLoading && updatesRunning == 0)
+            mView.hideDialog();
+    }
+
+    /**
      * start issues no request; appointment times load only when getAppointTime is called.
      */
     @Override
